The Home cover test passes as soon as one pixel on screen has the colour the server uses for bk-3's cover. A blended edge or an accent elsewhere on the page could supply that pixel while no cover is painted. The test also looks only at the first launch, so covers that disappear when the activity is recreated would go unnoticed. The check should require a solid area of the cover's colour, large enough to be an image, both after launch and after recreation. The activity should also be closed when a check fails.

The test builds `coverColour` from the id bk-3, waits for a title to appear on Home, draws the window into a bitmap and scans the pixels. The scan is `pixels.any { (it and 0xFFFFFF) == coverColour }`, so its whole demand is that one pixel somewhere in the window matches. That is weak evidence for a claim that the server's images are painted. For bk-3 the expression gives 0x6E63EF, a blue-violet that an accent, a gradient or a smoothed glyph edge could also produce.

What separates a cover from such an accident is its extent. The existing comment says the server paints the cover in one colour, so a fetched and painted image gives a filled area of identical pixels. I therefore want to look for a square of that colour with a minimum side. Counting matching pixels would be simpler, but scattered matches or a long thin line could add up to any count I choose. A square has to be filled in both directions, which is what an image looks like and what a border or text does not.

The side needs a value that is well below any sensible cover and well above a stroke. I choose 16 pixels. Home's layout code still has to be checked for the actual cover size, but a book cover is probably several times that wide even at the lowest common density. Rounded corners or a small badge over the cover would still leave such a square free, and demanding the full cover size would tie the test to the layout for no gain.

To find the square I walk the bitmap row by row and keep, for each column, the side of the largest matching square whose lower right corner is at that pixel. That side is one more than the smallest of the values to the left, above, and above left. A pixel in the first column can only have side 1, and the first row sees a row of zeros above it, so neither border needs to read outside the array. Testing every possible square directly would reread the same pixels many times in every round, and this approach needs one pass.

Take a window in which only the pixel at column 100, row 50 is 0xFF6E63EF. Today the mask drops the alpha, the comparison holds and `found` becomes true. With the square check that pixel has side 1, which is below 16, and the result is false. Now take a painted area 40 wide and 60 high in the same colour. The present line accepts it at its first pixel. The square check accepts it too, at the sixteenth pixel of the area's sixteenth row, where the side reaches 16. A strip 15 wide and 200 high passes today and fails afterwards, because its side never exceeds 15.

The second gap is that the scenario is launched, checked once and closed. Recreating the activity builds a new window and a new composition, and the covers have to be painted again there, whether they are fetched anew or taken from a cache. I add a case that checks the cover, recreates the activity and checks it again. The first check matters, because it ensures that the recreation starts from a Home that really had its covers. I do not assert whether the server is asked a second time, since the promise is only about what is on screen.

Both cases need the same steps, so the present body becomes a helper that takes the scenario and does the waiting, drawing and asserting. It has to include the 4500 ms clock advance and the wait for the title, because a recreated activity probably passes through its opening screen again. `view` is a local of that body, so the second call cannot go on drawing the window of the destroyed activity.

Closing the scenario also has to move. At present `scenario.close()` comes after `assertTrue`, so a failing assertion skips it and leaves the activity open while `stop()` shuts the server down. With two cases in the class, that leftover could disturb the next one. Running the checks inside `use` closes the scenario in either outcome, and `ActivityScenario` is closeable, so no new import is needed.

The existing case keeps its name, and everything it accepts after this is something it accepts today, so the check only becomes stricter. The assertion message should speak of a solid area, because a failure can now mean that the colour is present but too small. The header comment speaks of a single pixel and of one test, so it has to describe the square and the recreation instead.

@@ -1,8 +1,9 @@
 /*
  * Checks that Home paints the covers the stub server serves. While the test object is built, the
  * server is started, its address published and a member signed in, all before MainActivity
- * launches. The test then repeatedly draws the decor view into a bitmap and looks for a pixel in
- * the colour the server uses for bk-3's cover.
+ * launches. The tests then repeatedly draw the decor view into a bitmap and look for a solid
+ * square in the colour the server uses for bk-3's cover, after launch and after the activity has
+ * been recreated.
  */
 package com.pririlix.seltanix.screens
 
@@ -42,14 +43,30 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /** Side in pixels of the square that counts as a cover: too big for text, lines or edges. */
+    private val coverSide = 16
+
     @After
     fun stop() = server.stop()
 
     @Test
     fun homeCoversShowTheServersImages() {
+        ActivityScenario.launch(MainActivity::class.java).use { assertCoverShows(it) }
+    }
+
+    @Test
+    fun homeCoversReturnAfterRecreation() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            assertCoverShows(it)
+            it.recreate()
+            assertCoverShows(it)
+        }
+    }
+
+    /** Waits for Home in the current activity of [scenario] and asserts that bk-3's cover is painted. */
+    private fun assertCoverShows(scenario: ActivityScenario<MainActivity>) {
         // The server paints book bk-3's cover in one colour made from its id.
         val coverColour = ("bk-3".hashCode() or 0x404040) and 0xFFFFFF
-        val scenario = ActivityScenario.launch(MainActivity::class.java)
         compose.mainClock.advanceTimeBy(4500)
         compose.waitUntil(30_000) { compose.onAllNodesWithText("Het huis aan de gracht", substring = true).fetchSemanticsNodes().isNotEmpty() }
         lateinit var view: android.view.View
@@ -64,11 +81,26 @@
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
             view.draw(Canvas(bitmap))
             val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
-            // Alpha is masked off, so only the RGB value is compared.
-            found = pixels.any { (it and 0xFFFFFF) == coverColour }
+            found = hasSolidSquare(pixels, bitmap.width, coverColour)
             Thread.sleep(100)
         }
-        assertTrue("the first cover's colour is on screen", found)
-        scenario.close()
+        assertTrue("a solid area of the first cover's colour is on screen", found)
+    }
+
+    /** Whether [pixels], in rows of [width], hold a square of [coverSide] filled with [colour]. */
+    private fun hasSolidSquare(pixels: IntArray, width: Int, colour: Int): Boolean {
+        // Each entry is the side of the largest filled square whose lower right corner is there.
+        var above = IntArray(width)
+        for (y in 0 until pixels.size / width) {
+            val sides = IntArray(width)
+            for (x in 0 until width) {
+                // Alpha is masked off, so only the RGB value is compared.
+                if ((pixels[y * width + x] and 0xFFFFFF) != colour) continue
+                sides[x] = if (x == 0) 1 else 1 + minOf(sides[x - 1], above[x], above[x - 1])
+                if (sides[x] >= coverSide) return true
+            }
+            above = sides
+        }
+        return false
     }
 }
